The cause list request and the donation request each repeat the same steps: run the post on the shared client, check for HTTP 200, read the body as UTF-8, and otherwise consume the body so the connection can be reused. Keeping two copies of this in step is error-prone. That handling should live in one place, and each task should only deal with its own result, with no change in behaviour.

Both background tasks handle the HTTP exchange the same way. `Causes.doInBackground` calls `client.execute(post)` and compares the status code with `HttpURLConnection.HTTP_OK`. On a match it reads the entity with `EntityUtils.toString(..., HTTP.UTF_8)`; otherwise it calls `consumeContent()` on the entity. `Donate.doInBackground` repeats exactly that sequence. The only real differences come after the body is read: `Causes` skips empty bodies and parses the rest with Gson, while `Donate` logs the body and returns it raw. Every other line is shared, so a change to the shared part, such as how non-200 bodies are released, would have to be made twice.

I plan to add one private method in the outer class. It takes a ready `HttpPost`, runs it on `client`, and returns the UTF-8 body for a 200 response. For any other status it consumes the entity and returns null. It declares `throws IOException`, so each task keeps its own try block and catch clauses. Keeping `catch (ClientProtocolException e)` is still legal, because that exception is a subclass of the declared `IOException`. Building the request stays with each task, since `Donate` has to attach its form entity. I could instead pass a URL and an optional entity list to the helper, but that would pull request building into it for only one caller. Returning the parsed `CausesResponse` from the helper would not fit `Donate`, which parses its JSON on the main thread.

`Causes` becomes a single call plus the existing empty check. `TextUtils.isEmpty` returns true for null, so a non-200 status and an empty 200 body both fall through to the final `return null`, just as they do now. `Donate` logs "Donating points: " followed by the body only when the helper returns non-null, then returns that value. The catch clauses stay, and so does the trailing `return null` after them. I also move the comment about connection reuse onto the helper, because the `Causes` comment would no longer describe code at that spot.

Edge cases stay as they are. A 200 with an empty body gives `Donate` an empty string rather than null, so `onPostExecute` still tries to parse it and only logs the `JSONException`. A 200 with a null entity still makes `EntityUtils.toString` throw, and a non-200 with a null entity still fails on `consumeContent()`. Neither path is new. A test should check that a 500 reply leaves both tasks returning null, and that a 200 reply with a valid body reaches the parser (for `Causes`) or is returned unchanged (for `Donate`).

Two examples. Under the present code, a donation answered with a 200 and the body {"success":1} returns that string after logging it. With the new code the helper returns the same string, `Donate` logs it and returns it, and the main thread sees the same value. A causes request answered with a 404 currently consumes the body and returns null. With the new code the helper consumes the body and returns null, `TextUtils.isEmpty(null)` is true, and `Causes` again returns null.

@@ -299,21 +299,12 @@
 		protected CausesResponse doInBackground(Void... unused) {
 			try {
 				Log.i(TAG, "List causes...");
-				HttpPost post = new HttpPost(mUrl);
-
-				HttpResponse response = client.execute(post);
-				// Only an HTTP 200 with a non-empty body is parsed with Gson; any other status has
-				// its body consumed so the connection can be reused.
-				if (response.getStatusLine().getStatusCode() == HttpURLConnection.HTTP_OK) {
-					String s = EntityUtils.toString(response.getEntity(),
-							HTTP.UTF_8);
-
-					if (!TextUtils.isEmpty(s)) {
-						Gson json = new Gson();
-						return json.fromJson(s, CausesResponse.class);
-					}
-				} else {
-					response.getEntity().consumeContent();
+				String s = executeForBody(new HttpPost(mUrl));
+
+				// Only a non-empty body of an HTTP 200 response is parsed with Gson.
+				if (!TextUtils.isEmpty(s)) {
+					Gson json = new Gson();
+					return json.fromJson(s, CausesResponse.class);
 				}
 			} catch (ClientProtocolException e) {
 				Log.e(TAG, e.toString());
@@ -362,6 +353,20 @@
 	}
 
 	/**
+	 * Runs the post on the shared client and returns the UTF-8 body of an HTTP 200 response. Any
+	 * other status has its body consumed so the connection can be reused, and yields null.
+	 */
+	private String executeForBody(HttpPost post) throws IOException {
+		HttpResponse response = client.execute(post);
+		if (response.getStatusLine().getStatusCode() == HttpURLConnection.HTTP_OK) {
+			return EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
+		}
+
+		response.getEntity().consumeContent();
+		return null;
+	}
+
+	/**
 	 * Posts a donation for the cause id passed to execute, using the email captured when the
 	 * button was pressed.
 	 */
@@ -393,19 +398,14 @@
 						nameValuePairs, HTTP.UTF_8);
 				post.setEntity(entity);
 
-				HttpResponse response = client.execute(post);
 				// The raw body of a 200 response is returned for parsing on the main thread; other
 				// statuses or I/O errors yield null.
-				if (response.getStatusLine().getStatusCode() == HttpURLConnection.HTTP_OK) {
-					String s = EntityUtils.toString(response.getEntity(),
-							HTTP.UTF_8);
-
+				String s = executeForBody(post);
+				if (s != null) {
 					Log.d(TAG, "Donating points: " + s);
-
-					return s;
-				} else {
-					response.getEntity().consumeContent();
 				}
+
+				return s;
 			} catch (ClientProtocolException e) {
 				Log.e(TAG, e.toString());
 			} catch (IOException e) {
